The terms, privacy and support buttons on the about screen are wired only if an activity is found while the view is being built. Otherwise they are drawn but silently do nothing when pressed. The terms and privacy handlers also spell out the same sequence twice, differing only in two string ids, so the wiring is harder to read and easy to change in one place only. The three buttons should always be wired, and opening a text screen should be described once. Each button must still open the same screen with the same title and message.

The button wiring starts by calling `getActivity()`, keeps the result in a local and puts everything else inside `if (activity != null)`. Each of the three listeners then captures that local and passes it to the `Intent` constructor on every click. It works in the ordinary case, but the shape suggests that a missing activity is a normal state for this screen, and the answer to that state is poor: the view is returned with three visible buttons that have no listener and give no sign of it.

I don't think that state deserves a branch. The fragment lifecycle attaches a fragment to its host before it asks for the view, so during `onCreateView` the activity is there in normal use. `MainActivity` returns a plain `new AboutFragment()`, and the fragment is then probably shown through the usual transaction, which gives that order. The guard therefore mostly costs an indentation level and a comment explaining what happens when it fails. If it ever did fail, inert buttons would hide the fault instead of showing it.

The activity is really needed when a button is pressed, not when the listener is created. So I want the listeners set unconditionally and the context looked up inside the click, with `requireActivity()`. That drops the captured local and the comment that has to explain the capture. It also states the assumption in code: a click needs an attached fragment. The listeners already depend on that, because they call the fragment's own `startActivity`, which itself refuses to work on a detached fragment.

The second awkward point is repetition. The terms and privacy listeners both build an `Intent` for `TextActivity`, put an extra under `"title"`, put another under `"message"` and start it. Only the resource ids differ. The remark that the extras are ids and not text sits in the terms listener alone, although it holds equally for privacy. A private method taking the two ids, `openTextScreen`, gives that remark one home and cuts each listener to a single expression showing just what is specific to its button.

I considered keeping the captured activity and only extracting the method, but then the method would need the activity as a third parameter and the null branch would stay. Using `v.getContext()` would also avoid the capture, but a view's context can be a themed wrapper instead of the activity, so it is a less exact match for what is passed today. `requireActivity()` returns the same kind of object as the present local. Folding the support button into the shared method makes no sense either, since it opens `ContactUsActivity` and carries no extras; it stays a direct `startActivity` call with its short comment.

Take a press on the terms button. Today the intent targets `TextActivity` with `"title"` set to `R.string.title_terms` and `"message"` set to `R.string.terms_and_conditions`. Afterwards the listener calls `openTextScreen(R.string.title_terms, R.string.terms_and_conditions)`, which puts the same two ints under the same two keys and starts the same activity. For privacy the pair is `R.string.title_privacy` and `R.string.privacy_policy`, again unchanged. The parameters have to be `int`, so that the integer overload of `putExtra` is still chosen and the receiving screen gets ids as before.

Now take the odd case in which `getActivity()` gives null while the view is built. Today the condition is false, no listener is set, and pressing any of the three buttons does nothing. Afterwards all three have listeners; a press works if the fragment is attached by then, and otherwise `requireActivity()` throws an `IllegalStateException`. That is the one difference in behaviour, and I accept it, because a press on a detached fragment is a programming error that should not pass unnoticed.

Few other things have to move. The `FragmentActivity` import has no remaining use once the local is gone, so it goes too. I mark both parameters of the new method with `@StringRes`, from the annotation package that already supplies `NonNull` and `Nullable`, so that lint can object if someone passes a plain number or another kind of resource. The method is private, so nothing outside the class can come to depend on it, and the way the fragment is created does not change.

A test should press each button and inspect the started intent: `TextActivity` with the exact pair of ids for terms and for privacy, and `ContactUsActivity` without extras for support. Checking both text buttons matters, because the likeliest slip now is a swapped or copied id in one of the two calls. `DocumentsAboutJobsTest` already reaches this screen through the drawer entry `R.id.nav_about`, so it is probably the natural place; whether it presses the buttons today still has to be checked.

@@ -15,7 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
+import androidx.annotation.StringRes;
 
 import com.dalviro.customerportalapp.R;
 import com.dalviro.customerportalapp.activity.ContactUsActivity;
@@ -44,40 +44,31 @@
         TextView tvVersion = root.findViewById(R.id.about_app_name);
         tvVersion.setText(versionText);
 
-        // Activity may be null if the fragment is not attached
-        FragmentActivity activity = getActivity();
-        // The buttons only get click listeners when the fragment has an activity at this point;
-        // otherwise they stay inflated but do nothing when pressed.
-        if (activity != null) {
-            Button btnTerms = root.findViewById(R.id.about_terms_button);
-            // The lambda captures the activity from view-creation time and uses it as the intent's
-            // context on every click.
-            btnTerms.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, TextActivity.class);
-                // Both extras are string resource ids, so they are passed as ints; TextActivity
-                // receives the ids rather than the text.
-                intent.putExtra("title", R.string.title_terms);
-                intent.putExtra("message", R.string.terms_and_conditions);
-                startActivity(intent);
-            });
+        Button btnTerms = root.findViewById(R.id.about_terms_button);
+        btnTerms.setOnClickListener(v -> openTextScreen(R.string.title_terms, R.string.terms_and_conditions));
 
-            Button btnPrivacy = root.findViewById(R.id.about_privacy_button);
-            btnPrivacy.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, TextActivity.class);
-                intent.putExtra("title", R.string.title_privacy);
-                intent.putExtra("message", R.string.privacy_policy);
-                startActivity(intent);
-            });
+        Button btnPrivacy = root.findViewById(R.id.about_privacy_button);
+        btnPrivacy.setOnClickListener(v -> openTextScreen(R.string.title_privacy, R.string.privacy_policy));
 
-            Button btnSupport = root.findViewById(R.id.about_support_button);
-            btnSupport.setOnClickListener(v -> {
-                // The support button carries no extras; ContactUsActivity opens with no
-                // parameters.
-                Intent intent = new Intent(activity, ContactUsActivity.class);
-                startActivity(intent);
-            });
-        }
+        // The support button carries no extras; ContactUsActivity opens with no parameters.
+        Button btnSupport = root.findViewById(R.id.about_support_button);
+        btnSupport.setOnClickListener(v -> startActivity(new Intent(requireActivity(), ContactUsActivity.class)));
 
         return root;
     }
+
+    /**
+     * Opens the text screen. The fragment must be attached to an activity.
+     *
+     * @param title   the string resource id of the screen title
+     * @param message the string resource id of the text to show
+     */
+    private void openTextScreen(@StringRes final int title, @StringRes final int message) {
+        Intent intent = new Intent(requireActivity(), TextActivity.class);
+        // Both extras are string resource ids, so they are passed as ints; TextActivity
+        // receives the ids rather than the text.
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        startActivity(intent);
+    }
 }
